The two constructors of the shared category base each spell out the same defaults: built-in type Custom, privacy Private, the unassigned id and an empty type code. The parameterised one even sets them and immediately overwrites them with its arguments. Some of these defaults are also repeated from the field initialisers. Anyone changing a default has to find every copy, and it is easy to update one and miss the others. The defaults should live in one place, the no-argument constructor should simply mean "an unassigned custom private category", and every value a caller sees should stay exactly as it is today.

The class has two constructors. The no-argument one assigns `_typeCode = ""`, `_categoryBuiltInType = CategoryBuiltInType.Custom`, `_privacyType = PrivacyType.Private`, `_id = CATEGORY_UNDEFINED_ID` and `_visibleToGroupName = ""`. The four-argument one first repeats the first four of those assignments. It then overwrites every one of them with `id`, `typeCode`, `privacyType` and `builtInType`. Its own comment admits this: defaults are set first and then overwritten. So the first half of that body has no effect at all.

There is more duplication with the field declarations. `_typeCode` and `_visibleToGroupName` are already declared with `= ""`, and the comment at the top of the file says so: string fields start empty so callers can test them with isEmpty. Setting them to "" again in the no-argument constructor adds nothing. The result is three places that express "what a fresh category looks like": the field initialisers, the no-argument body and the dead prefix of the four-argument body. They agree today only by care.

The real default values are just four things: unassigned id, empty type code, Private and Custom. Everything else (locale, sort order, group id, group name, name, memo, description code, built-in type code, translation flag) comes from field initialisers or Java defaults. The four-argument constructor is the general case. The no-argument one is that same case with specific arguments. The natural shape is for the no-argument constructor to delegate with `this(CATEGORY_UNDEFINED_ID, "", PrivacyType.Private, CategoryBuiltInType.Custom)`. The four-argument constructor then keeps only its four real assignments.

One thing blocks that. `CATEGORY_UNDEFINED_ID` is declared `private final int`, an instance field. An explicit `this(...)` call cannot name an instance field in its arguments, because the object is not yet initialised at that point, and javac rejects it. The constant is a plain literal zero that belongs to the type, not to each instance, so it should be `private static final`. It is private, so no subclass or other file can depend on it being an instance member. Making it static changes nothing outside the class.

The comment on that constant says both constructors start from it. After the change only the no-argument constructor uses it, passing it on as the id. The four-argument constructor takes whatever id it is given. I will reword that comment so it stays true.

I considered two other options. One was a private `initDefaults()` helper called from both constructors. That keeps the set-then-overwrite pattern in the four-argument constructor, so the dead stores remain. It only moves the duplication into a method. The other was to put `= PrivacyType.Private`, `= CategoryBuiltInType.Custom` and `= CATEGORY_UNDEFINED_ID` on the field declarations and leave the no-argument body empty. That is tidy for the no-argument case. But the four-argument constructor would still store every field twice, first through the initialiser and then from its argument. The "default category" would also be split across scattered declarations instead of one readable call. Delegation states the default once, in one line, in terms of the general constructor, so I prefer it.

Initialisation order needs care. With `this(...)`, the no-argument constructor runs the four-argument constructor. That one runs the implicit `super()`, then every field initialiser, then its own body. So `_visibleToGroupName`, `_name`, `_memo`, `_typeDescCode` still start as "", `_categoryBuiltInTypeCode` stays null and `_canBeTranslated` stays false. Then the four arguments are stored. The explicit `_visibleToGroupName = ""` in the old no-argument body is therefore fully covered by the initialiser and can go without any effect.

Example: `new CategoryBase()`. Today the result has id 0, type code "", privacy Private, built-in type Custom, visible group name "", built-in type code null and translation flag false. After the change the delegated call passes 0, "", Private and Custom. The four-argument body stores them, and the initialisers supply the rest, giving the identical state: id 0, type code "", Private, Custom, group name "", built-in type code null, translation flag false.

Second example: `new CategoryBase(42, null, PrivacyType.Private, CategoryBuiltInType.Custom)`. Today the body sets `_typeCode` to "" and then to null, and `_id` to 0 and then to 42. The final state is id 42 and type code null. With the new body the fields are assigned once, to 42 and null. The final state is the same. I keep the remark that a null type code is stored as given, because that behaviour is intentional and unchanged. `Category.toBytes` calls `getTypeCode().isEmpty()` without a null check, so a null there would still fail in the same way as today. That is not this change's concern.

Subclasses such as `Category` and `CategoryGroup` probably call one of these two constructors implicitly or explicitly. Both signatures stay exactly as they are, and so does every observable field value after construction. The class header comment about protected fields stays accurate. The `_categoryBuiltInTypeCode` comment ("no initializer and starts null") also remains true, since neither constructor touches it.

I will also tidy the mixed tab/space indentation and the detached opening brace of the four-argument constructor while rewriting those bodies. The whole constructor region is being replaced anyway, so it should match the brace style of the surrounding methods. I am not touching the accessors. Their formatting quirks are unrelated to where defaults live.

A test should pin down the full post-construction state of both constructors. For the no-argument one: `getId()` is 0, `getTypeCode()` is "", `getPrivacyType()` is Private, `getBuiltInType()` is Custom, `getVisibleToGroupName()` is "", `getName()`, `getMemo()` and `getTypeDescCode()` are "", `getBuiltInTypeCode()` is null and `canBeTranslated()` is false. For the four-argument one: each argument is returned unchanged, including a null type code, and the untouched fields have the same defaults as above. That guards against a later edit that drops an initialiser, thinking the constructor covers it.

Nothing else needs to change. There is no new public surface, no renamed member and no change to serialised fields or to the order in which `Category` writes them. The only difference is where the defaults are written down.

@@ -7,9 +7,9 @@
 
 public class CategoryBase implements ICategoryBase {
   /**
-   * Zero marks an id that has not been assigned; both constructors start from it.
+   * Zero marks an id that has not been assigned; the no-argument constructor passes it on as the id.
    */
-  private final int CATEGORY_UNDEFINED_ID = 0;
+  private static final int CATEGORY_UNDEFINED_ID = 0;
   private String _typeCode = "";
   private String _typeDescCode = "";
   private String _name = "";
@@ -31,29 +31,18 @@
    */
   protected boolean _canBeTranslated;
 
-  public CategoryBase()
-  {
-	  _typeCode = "";
-      _categoryBuiltInType = CategoryBuiltInType.Custom;
-	  _privacyType = PrivacyType.Private;
-	  _id = CATEGORY_UNDEFINED_ID;
-	  _visibleToGroupName = "";
+  public CategoryBase() {
+      this(CATEGORY_UNDEFINED_ID, "", PrivacyType.Private, CategoryBuiltInType.Custom);
   }
   public CategoryBase(int id, String typeCode, PrivacyType privacyType,
-						CategoryBuiltInType builtInType)
-			{
-	  // Defaults are set first and then overwritten, so every argument is stored as given,
-	  // including a null type code.
-	  _typeCode = "";
-      _categoryBuiltInType = CategoryBuiltInType.Custom;
-	  _privacyType = PrivacyType.Private;
-	  _id = CATEGORY_UNDEFINED_ID;
-
+                      CategoryBuiltInType builtInType) {
+      // Every argument is stored as given, including a null type code; all other fields keep
+      // their declared initial values.
       _id = id;
       _typeCode = typeCode;
       _privacyType = privacyType;
       _categoryBuiltInType = builtInType;
-			}
+  }
 
   public int getId() {
       return _id;
